Saving gateway configuration is not all-or-nothing. If a request contains a new directory or log aggregation password and also a key the gateway does not accept, the caller gets a bad request error, yet the new password has already replaced the old one in the password store. The configuration and the live secret then disagree. In the same way, the IdP metadata URL is fetched for requests that are going to be refused anyway.

A request that is refused while its entries are being read should leave stored passwords untouched and trigger no metadata fetch. Accepted requests should give the same result as today.

The conversion walks the pipeline entry by entry and acts on the outside world as it goes. When it meets a directory password or the log aggregation password, it decodes the value and calls `storeSecret` on the spot. When it meets a non-blank `idpUrl`, it calls `fetchContentFromURL` on the spot. Only after the loop does it look at `invalidKeyFound` and throw the `BadRequestException` built from message 0005.0006. Whether a refused request has side effects therefore depends on the order of its entries, which no client should have to think about.

Take a pipeline whose log aggregation `password` is `bmV3UGFzcw==`, followed by a key `foo` that is not accepted. Under the present lines the value decodes to `newPass`, which is not the mask, so it is written under `EXTERNAL_ES_LOG_AGGREGATION_PASSWORD_HANDLE`. Then `foo` sets `invalidKeyFound`, the loop breaks, and the caller gets the error. No `Configuration` is returned, but the password store already holds `newPass`. With `foo` placed first, the loop breaks before the password is read and nothing is stored. After the change both orders give the same error and neither touches the store.

The cause is that the loop mixes interpreting the request with carrying it out, so I want to separate the two. Inside the loop I only remember what has to be done: a map from store handle to plain password, and the last non-blank IdP URL. Once the loop has finished and the unknown-key check has passed, I fetch the metadata and then write the secrets. The mask still goes into the properties at the same point as now, because that affects only the objects being built.

A first pass over the keys, before the main loop, would be the other obvious route. It would catch unknown keys, but not a request that fails later in the loop for another reason. For example, a pipeline with a valid `idpUrl` followed by a `groupMapping` that cannot be bound fetches the URL today and only then fails. Under the new lines the binding failure leaves the loop before any fetch or store happens. A first pass would also need a second copy of the acceptance rule, and the two could drift apart.

The order of the two deferred steps matters. The fetch can fail, since an unreachable IdP raises a `BadRequestException`, while the secrets are the lasting effect. So the fetch goes first, and a request with both a new password and a dead URL no longer changes the password. What remains is a failure of the store itself when several secrets are pending: some may be written and others not. The present code has that exposure too, and I see no rollback to lean on here.

Repeated values need to come out as they do now. Two directories with the same principal share a handle, so today the second write replaces the first; in the map the later `put` does the same. If one of them carries the mask, it adds nothing and the real password still stands. For `idpUrl`, a blank value does not overwrite a remembered one, just as it causes no fetch at present. Fetched content still lands in `idpMetadataContent` after the loop, over anything sent under that key, and blank content is still ignored.

One difference is visible to callers beyond the missing side effects. If a request has both an unreachable `idpUrl` and a later unacceptable key, it fails today with the fetch error; it will now fail with the unknown-key error instead. That seems the better answer, since the request was never going to be accepted. The comments that speak of fetching at once, and of a fetch having already run when the loop stops, become false and need rewording.

Tests should pin down that an unknown key after a new password leaves the store uncalled, for both the directory and the log aggregation password, and that a failing fetch does the same. A binding failure after `idpUrl` should trigger no fetch. An accepted request should store each secret under its present handle, return the mask in the properties and carry the fetched metadata, and a password sent back as the mask should store nothing.

@@ -124,7 +124,11 @@
     }
     boolean invalidKeyFound = false;
     String invalidKey = null;
-    String idpMetadataContent = "";
+    // Work with effects outside this conversion is only collected in the loop and carried out once
+    // every entry has been accepted, so a refused request changes no stored password.
+    // Maps the password store handle to the plain password to be stored under it.
+    Map<String, String> secretsToStore = new HashMap<>();
+    String idpUrlToFetch = null;
     // Each pipeline entry is handled once in cursor order; the first branch that matches wins, so
     // key-based branches such as ldapConfig apply whatever the configId.
     while (pipelineCursor.next()) {
@@ -180,11 +184,10 @@
                 String plainPassword = new String(java.util.Base64.getDecoder().decode(encodedPassword), "UTF-8");
                 // the real secret goes to the password store, only the mask is kept in the configuration
                 if (!"********************************".equals(plainPassword)) {
-                  PassmanStore.PassmanStoreWriter passmanStoreWriter = new PassmanStore.PassmanStoreWriter();
                   // The store handle is the fixed prefix followed by the directory principal, so
                   // each principal keeps its own secret and a later save for the same principal
                   // replaces it.
-                  passmanStoreWriter.storeSecret(plainPassword, "LDAP_DIRECTORY_PASSWORD_HANDLE" + ldapDirectory.getPrincipal());
+                  secretsToStore.put("LDAP_DIRECTORY_PASSWORD_HANDLE" + ldapDirectory.getPrincipal(), plainPassword);
                 }
                 // The mask is written even when the client sent the mask back unchanged, so the
                 // stored secret stays as it was and only the mask reaches the configuration.
@@ -200,8 +203,7 @@
           if (Base64.isValidBase64Encoding(encodedPassword)) {
             String plainPassword = new String(java.util.Base64.getDecoder().decode(encodedPassword), "UTF-8");
             if (!"********************************".equals(plainPassword)) {
-              PassmanStore.PassmanStoreWriter passmanStoreWriter = new PassmanStore.PassmanStoreWriter();
-              passmanStoreWriter.storeSecret(plainPassword, "EXTERNAL_ES_LOG_AGGREGATION_PASSWORD_HANDLE");
+              secretsToStore.put("EXTERNAL_ES_LOG_AGGREGATION_PASSWORD_HANDLE", plainPassword);
             }
             properties.put(key, "********************************");
           }
@@ -222,11 +224,11 @@
           List<String> deniedIpList = (List<String>) objectMapper.convertValue(val, List.class);
           properties.put(key, deniedIpList);
         } else if ("idpUrl".equals(key)) {
-          // A non-blank URL is fetched at once, so an unreachable IdP aborts the conversion; the
-          // content is added after the loop as idpMetadataContent.
+          // A non-blank URL is fetched after the loop, where an unreachable IdP aborts the
+          // conversion; the content is then added as idpMetadataContent.
           String idpUrl = (String) val;
           if (!CollectionUtils.isBlank(idpUrl)) {
-            idpMetadataContent = fetchContentFromURL(idpUrl);
+            idpUrlToFetch = idpUrl;
           }
           properties.put(key, val);
         } else if ("groupMapping".equals(key)) {
@@ -262,25 +264,32 @@
           Object val = pipelineCursor.getValue();
           properties.put(key, val);
         } else {
-          // The loop stops at the first unknown key, so later entries are never read, but any IdP
-          // fetch done earlier has already run.
+          // The loop stops at the first unknown key, so later entries are never read. Passwords
+          // and the IdP URL collected so far are dropped with the request.
           invalidKeyFound = true;
           invalidKey = key;
           break;
         }
       }
     }
-    // A blank or absent idpUrl leaves any stored idpMetadataContent from the merged map in place.
-    if (!CollectionUtils.isBlank(idpMetadataContent)) {
-      properties.put("idpMetadataContent", idpMetadataContent);
-    }
     if (invalidKeyFound) {
       LocalizedMessage msg = LOG_RES.newMessage("0005.0006", new Object[]{invalidKey});
       LOG_RES.logger().errorString(msg);
       throw new BadRequestException(msg.getMessage());
-    } else {
-      return builder.withProperties(properties).build();
-    }
+    }
+    // The fetch can fail, so it runs before any password is stored. A blank or absent idpUrl
+    // leaves any stored idpMetadataContent from the merged map in place.
+    if (idpUrlToFetch != null) {
+      String idpMetadataContent = fetchContentFromURL(idpUrlToFetch);
+      if (!CollectionUtils.isBlank(idpMetadataContent)) {
+        properties.put("idpMetadataContent", idpMetadataContent);
+      }
+    }
+    for (Map.Entry<String, String> secret : secretsToStore.entrySet()) {
+      PassmanStore.PassmanStoreWriter passmanStoreWriter = new PassmanStore.PassmanStoreWriter();
+      passmanStoreWriter.storeSecret(secret.getValue(), secret.getKey());
+    }
+    return builder.withProperties(properties).build();
   }
 
   /**
